The sleep mode confirmation can be closed with the back key or by touching outside it. When that happens, neither the yes nor the no listener runs, so the calling screen never learns that the user backed out and may keep showing a choice nobody confirmed. It should behave like the other dialogs this helper displays itself: it stays up until the user taps one of its buttons. That rule should hold for every dialog the helper shows, without each one having to restate it. The texts, buttons, icons and signatures, and the behaviour of the other dialogs, stay as they are.

The helper has seven methods that build an AlertDialog and put it on screen themselves. Six of them turn cancelling off, so a button is the only way out. The seventh, showSleepModeConfirmationDialog, chains straight into show() on the builder and never touches the cancelable setting. An AlertDialog is cancelable by default, so this one closes on the back key and on a touch outside its window.

That matters because this method takes two listeners, one for yes and one for no. A caller that passes a negative listener does so because it has something to do when the user declines. Closing by cancel is not a button click, so neither listener is called, and the method registers no cancel listener that could stand in. The vehicle Bluetooth settings screen is the caller here. It probably uses the negative answer to put a control back where it was, though that still has to be checked there.

One concrete case is a user who opens the sleep mode confirmation and presses back. Under the present lines the dialog disappears, positiveButtonListener does not run, negativeButtonListener does not run, and the caller has no sign that anything ended. With cancelling off, the same key press leaves the dialog where it is. The user then taps the button labelled with android.R.string.no, negativeButtonListener runs once, and the dialog closes. A touch outside the window goes the same way: it closes the dialog silently today and does nothing afterwards.

I see two ways to cure this. One is to leave the dialog cancelable and forward a cancel to the negative listener, so back means no. The other is to make it non-cancelable like its neighbours. I prefer the second. It is what every other self-displaying method here already does, and the file's opening comment names this method as the lone exception. Forwarding would also mean calling a click listener for a click that never happened, with a made-up button argument, and deciding what to do if the caller passed no listener at all.

The smallest possible cure is a single call in that one method. I don't want to stop there, because the cause is that the rule lives nowhere in particular. Six methods each repeat create, setCancelable(false), show and return by hand, and the seventh shows what happens when one of them leaves a step out: nothing fails, and the dialog merely becomes dismissible. The unlink confirmation even does it in a different order, showing first and turning cancelling off afterwards, with a comment to explain why that still works.

So I put the rule into one private method that takes a configured AlertDialog.Builder, creates the dialog, turns cancelling off, shows it and returns it. All seven methods hand their builder to it. The public methods are then left with what really differs between them, namely title, message, buttons and icon, and a new dialog written in the same pattern gets the right behaviour without anyone having to remember it.

Inside the shared method I keep the calls on the created dialog, in the order most of the methods use now, instead of switching to the builder's own setCancelable. Both should look the same to the user. Keeping the existing sequence means that for the alert, the not-connected notice, the disable confirmation, the unknown error and the not-available prompt, exactly the same calls run on exactly the same kind of object as before, so there is nothing to re-argue for them.

The unlink confirmation is the only other method whose sequence moves: cancelling is now turned off before show() instead of just after it. Both calls already happen back to back in the same method, so the user has no chance to cancel in between today, and the end state is the same. It still returns the displayed dialog. The comment that justified the late call loses its subject and goes away.

Signatures stay as they are. showSleepModeConfirmationDialog remains void, so the settings screen that calls it as a plain statement compiles unchanged, and the methods that return their dialog go on returning the one on screen. I considered returning the sleep mode dialog too, since the others do, but that is a separate wish and has nothing to do with a lost answer. The remark in its comment that the caller cannot dismiss it later therefore stays true and stays in place.

The get methods are left alone on purpose. They only build a dialog and hand it over, the caller shows it, and their cancel buttons do no more than dismiss, so backing out loses no answer. Callers such as LinkVehicleActivity call show() on the result themselves. Making those prompts non-cancelable would change behaviour nobody needs changed, and sending them through the shared method would show them too early.

Two comments need mending besides the one that disappears. The opening comment must no longer list the sleep mode dialog as an exception. The comment in that method, which says back can close it without a listener running, would become false, so it now gives the reason for the opposite. The explanation in showAlert of what turning cancelling off does moves to the shared method, where it holds for every dialog shown from here.

A test should pin the sleep mode dialog first: show it with two recording listeners, send a back press, and check that it is still showing and that neither listener has run. Then click the negative button and expect one call to the negative listener, none to the positive one, and a closed dialog, with a matching case for yes. An outside touch deserves the same check. For the unlink confirmation, a short test that the returned dialog is showing and survives a back press covers the one method whose call order moves.

@@ -1,10 +1,9 @@
 /*
  * Builds the alert dialogs used around Bluetooth features: a missing connection, confirmations for
  * disabling, sleep mode and unlinking, unknown errors, and prompts to turn Bluetooth on at device
- * or app level. The methods that display the dialog themselves make it non-cancelable, except
- * showSleepModeConfirmationDialog, so only a button closes it. The get methods only build the
- * dialog and leave showing it to the caller. The context passed in must be able to host a window,
- * such as an activity.
+ * or app level. The methods that display the dialog themselves make it non-cancelable, so only a
+ * button closes it. The get methods only build the dialog and leave showing it to the caller. The
+ * context passed in must be able to host a window, such as an activity.
  */
 package com.melrotro.viper.activity.vehicle.settings.bluetooth;
 
@@ -33,17 +32,11 @@
     public static AlertDialog showAlert(Context context, int resMsg){
         // resMsg goes to setMessage(int), so it is read as a string resource id; the OK button has
         // no listener and only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showNonCancelable(new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.alert))
                 .setMessage(resMsg)
                 .setPositiveButton(android.R.string.ok, null)
-                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert))
-                .create();
-        // With cancel turned off, the back key and outside touches no longer close the dialog, so
-        // OK is the only way out.
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert)));
     }
 
     /**
@@ -54,16 +47,12 @@
     public static AlertDialog displayAlertDialog(Context context){
         // Shown by BluetoothCommandExecutor.sendLegacyBluetoothCommand when a command could not be
         // sent; the yes and no buttons both only dismiss, so the answer is not passed on.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showNonCancelable(new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.bluetooth_title))
                 .setMessage(R.string.bluetooth_device_not_connected)
                 .setPositiveButton(android.R.string.yes, (d, i) -> d.dismiss())
                 .setNegativeButton(android.R.string.no, (d, i) -> d.dismiss())
-                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert))
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert)));
     }
 
     /**
@@ -78,14 +67,10 @@
     {
         // Only the continue button runs the caller's listener; cancel has no listener and simply
         // closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showNonCancelable(new AlertDialog.Builder(context)
                 .setMessage(R.string.disable_vehicle_bluetooth_confirmation_dialog)
                 .setPositiveButton(R.string.continue_text, positiveButtonListener)
-                .setNegativeButton(android.R.string.cancel, null)
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+                .setNegativeButton(android.R.string.cancel, null));
     }
 
     /**
@@ -95,16 +80,14 @@
                                                        DialogInterface.OnClickListener positiveButtonListener,
                                                        DialogInterface.OnClickListener negativeButtonListener)
     {
-        // show() builds and displays in one step. The dialog stays cancelable, so the back key can
-        // close it without either listener running. It is not returned, so the caller cannot
-        // dismiss it later.
-        new AlertDialog.Builder(context)
+        // The caller may react to either answer, so the dialog must not close before one of its
+        // buttons is tapped. It is not returned, so the caller cannot dismiss it later.
+        showNonCancelable(new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(R.string.bluetooth_sleep_mode))
                 .setMessage(context.getResources().getString(R.string.bluetooth_sleep_mode_confirmation))
                 .setPositiveButton(android.R.string.yes, positiveButtonListener)
                 .setNegativeButton(android.R.string.no, negativeButtonListener)
-                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert))
-                .show();
+                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert)));
     }
 
     /**
@@ -116,17 +99,12 @@
     {
         // The message is a ready string rather than a resource id, and the no button's empty
         // listener means it only closes the dialog.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showNonCancelable(new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.alert))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.yes, positiveButtonListener)
                 .setNegativeButton(android.R.string.no, (d , i) -> { })
-                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert))
-                .show();
-        // setCancelable runs after show() here and still applies to the displayed dialog, giving
-        // the same non-cancelable result as the other helpers.
-        dialog.setCancelable(false);
-        return dialog;
+                .setIcon(ContextCompat.getDrawable(context,android.R.drawable.ic_dialog_alert)));
     }
 
     /**
@@ -137,13 +115,9 @@
     {
         // There is a single button, so the caller's listener is the only reaction the user can
         // trigger, and the dialog cannot be cancelled around it.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showNonCancelable(new AlertDialog.Builder(context)
                 .setMessage(errorMessageRes)
-                .setPositiveButton(android.R.string.yes, positiveButtonListener)
-                .create();
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+                .setPositiveButton(android.R.string.yes, positiveButtonListener));
     }
 
     /**
@@ -227,13 +201,25 @@
     {
         // headerRes is used as the dialog's message; only the turn-on button runs the caller's
         // code, and cancel just dismisses.
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        return showNonCancelable(new AlertDialog.Builder(context)
                 .setMessage(headerRes)
                 .setPositiveButton(R.string.turn_on, onPositive)
                 .setNegativeButton(android.R.string.cancel, (d, which) -> {
                     d.dismiss();
-                })
-                .create();
+                }));
+    }
+
+    /**
+     * Creates and displays a dialog that only its buttons can close.
+     *
+     * @param builder Configured dialog builder.
+     * @return Displayed dialog.
+     */
+    private static AlertDialog showNonCancelable(AlertDialog.Builder builder)
+    {
+        AlertDialog dialog = builder.create();
+        // With cancel turned off, the back key and outside touches do not close the dialog, so it
+        // cannot go away without one of its buttons being tapped.
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
